The usage events test serves the usage statistics config only under the host that the region mapping names, and answers nothing for any other path. What the dock actually asks the local origin for is never looked at. A dock that first tries the host the mapping replaces, gets nothing, and only then goes to the mapped one would pass unnoticed. The test should also fail when the dock requests the config from the replaced address at any time before it exits, and should confirm that the mapping is read before the config. Existing checks and other users of the local server must keep working.

The function handed to serve is a plain when over the path. It gives a body for the resource mapping, a body for DOCK.json under mapped.example, and null for everything else. A null is the right answer for an unknown path, but it leaves no trace: once the request is over, the test has no way to know that it happened. The comment above the function says that the dock first fetches the mapping and then the config under the host that the mapping names, and nothing in these lines turns that sentence into a check.

The assertion on main_id catches part of this. The expected value probably depends on the served salt, so a dock that never reaches the config fails there. What it cannot catch is a detour. A dock that tries the unmapped address, gets no body and then follows the mapping ends up with the same salt and the same id. For a region mapping that detour matters, because its purpose is presumably to keep requests away from the address it replaces.

Take two docks. The first asks for the mapping and then for /mapped.example/DOCK.json. The second asks for /resources.config.example/fus/config/DOCK.json, then for the mapping, then for the mapped file. Under the present lines both receive the same two bodies, the extra path falls into the else branch, and both can pass. With the paths kept, both have the same two found paths in the same order, but the second also has one missing path that starts with the replaced address. The list of bypassed paths then holds that one entry instead of being empty, and the assertion fails and prints it.

The obvious place to record would be serve itself, with an extra parameter. I don't like what that does to its callers. A new parameter after the function would capture the trailing lambda in calls written the way this test writes its own, and one before it would break any call that passes the function positionally. Since serve only wants a function from a path to a body, I can leave it alone and pass it something that is such a function and also remembers. RecordedPaths implements that function type, delegates to the function it wraps, and notes each path together with whether a body came back. Tests with no interest in the requests keep passing a bare lambda.

Keeping found and missing paths apart is worth the second field. The two kinds support different claims: the found ones say which files the dock used and in what order, the missing ones say where it looked in vain. A single flat list would force the test to demand an exact sequence of everything the dock requests. That would be brittle, because the dock may well ask the origin for other things that this test has no opinion about. So I compare the found paths exactly, and filter the missing ones down to those under the replaced address.

Repeats need some care too. The dock might fetch the mapping or the config more than once, for a refresh or a retry, and that is no fault here. The found list therefore keeps each path once, at the position of its first request. If the dock asks for the mapping, the config and the mapping again, the list is still the mapping followed by the config. The missing list keeps repeats, since for a request that should never happen the number of attempts is useful in the failure output.

The timing of the check matters as well. Right after the id map appears, the dock is still running and could make a wrong request later, for instance while it closes. After awaitExit has returned and the exit code is confirmed, the process is gone and the record covers its whole life, so the new assertions belong there. The server probably calls the function on a thread of its own while the test reads from another, so the record is a CopyOnWriteArrayList. With a handful of requests, its copying costs nothing that matters.

The paths now appear both in the served function and in the assertions, so I give them local names. The same goes for the replaced address: the mapping body is built from the very value that the filter uses. If the two were typed separately, a later change to one could leave the filter looking for a prefix that never occurs, and the check would pass without testing anything. The JSON that the dock receives stays character for character what it is now.

What the test should pin down is therefore two things: the files found are exactly the mapping and then the mapped config, and no request lands under the address that the mapping replaces. I expect a correct dock to satisfy both, as the existing comment describes that behaviour, but it still has to be confirmed by running the test against the real process. The first assertion also carries the missing paths in its message, so a failure there shows where the dock went instead.

@@ -2,6 +2,8 @@
  * Checks that a dock pointed at a local config origin records its usage events. These are an
  * id-map entry salted with a value the dock fetches, and an opened and a closed event around a
  * quit. serve answers requests on a local port from a function that maps a path to a body.
+ * RecordedPaths wraps such a function and keeps the paths it was asked for, which shows that the
+ * dock looked for its config only where the region mapping sends it.
  */
 package fleet.dock
 
@@ -13,6 +15,7 @@
 import java.net.InetSocketAddress
 import java.nio.file.Path
 import java.security.MessageDigest
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.io.path.exists
 import kotlin.io.path.readText
 
@@ -31,6 +34,23 @@
   start()
 }
 
+/**
+ * Gives for a path the body that [files] gives, and keeps each path with whether it had one. It can
+ * be passed to [serve] in place of [files].
+ */
+class RecordedPaths(private val files: (path: String) -> String?) : (String) -> String? {
+  // The server adds requests on its own thread while the test reads them.
+  private val requests = CopyOnWriteArrayList<Pair<String, Boolean>>()
+
+  override fun invoke(path: String): String? = files(path).also { body -> requests.add(path to (body != null)) }
+
+  /** The paths that had a body, each once, in the order of their first request. */
+  fun found(): List<String> = requests.filter { it.second }.map { it.first }.distinct()
+
+  /** The paths that had no body, in the order of the requests, repeats included. */
+  fun missing(): List<String> = requests.filter { !it.second }.map { it.first }
+}
+
 class ServicesDockTest {
   @Test
   fun `the started dock keeps its lifecycle events and the id-map report salted from the config that the region mapping points to`(@TempDir home: Path) {
@@ -38,13 +58,18 @@
     lateinit var origin: String
     // The test expects the dock to fetch each host's file as a path under the origin. It first
     // fetches the resource mapping, then DOCK.json under the host that the mapping names.
-    val server = serve { path ->
+    val mappingPath = "/config.example/config/ResourceMapping.json"
+    val configPath = "/mapped.example/DOCK.json"
+    // The address that the mapping replaces. Nothing is served under it.
+    val replacedAddress = "resources.config.example/fus/config"
+    val paths = RecordedPaths { path ->
       when (path) {
-        "/config.example/config/ResourceMapping.json" -> "[{\"https://resources.config.example/fus/config\":\"https://mapped.example\"}]"
-        "/mapped.example/DOCK.json" -> "{\"salt\":\"pepper\"}"
+        mappingPath -> "[{\"https://$replacedAddress\":\"https://mapped.example\"}]"
+        configPath -> "{\"salt\":\"pepper\"}"
         else -> null
       }
     }
+    val server = serve(paths)
     origin = "http://127.0.0.1:${server.address.port}"
     try {
       DockProcess(home, properties = mapOf("fleet.config.origin" to origin)).use { dock ->
@@ -59,6 +84,11 @@
         // The dock may end before its answer to quit arrives.
         runCatching { dock.post("quit") }
         assertEquals(0, dock.awaitExit())
+        // The dock has ended, so the recorded paths cover its whole run. It must have read the
+        // mapping before the config, and never have asked for the config at the replaced address.
+        assertEquals(listOf(mappingPath, configPath), paths.found(), "missing: ${paths.missing()}")
+        val bypassed = paths.missing().filter { it.startsWith("/$replacedAddress") }
+        assertEquals(emptyList<String>(), bypassed)
         // After blank lines are dropped, exactly two events must remain: opened, then closed. Each
         // carries a positive time written as a quoted number with no leading zero.
         val events = dock.caches.resolve("fus-events/DOCK.jsonl").readText().lines().filter { it.isNotBlank() }
